The theme icon tests compare drawn icons against bare colour literals such as 0xFF43A047 and 0xFFFB8C00. Each literal is repeated across the desktop, folder, drawer and hotseat checks. Nothing says which theme colour a literal stands for, or that the same green is meant for Mail in one test and for Browser in another. Anyone adjusting a test theme has to hunt down and match hex values by eye. Each expected colour should be spelt once, named for what it is, and documented with the themes that draw it. No check should be dropped or loosened.

All three tests work the same way. They apply a theme, then sample the middle pixel of an icon with `icon(place, title)` and compare it against a hard-coded ARGB int. The first test expects 0xFF43A047 for Mail on the desktop and in the drawer, and 0xFFFB8C00 for Clock in a folder and in the drawer. The zip-theme test expects 0xFFE53935 for Phone and 0xFF1E88E5 for Settings, each in two places. The asset/scale test expects the same green and orange again, this time for Browser in the hotseat. So four distinct colours are typed out ten times.

The weakness is that the meaning of each colour lives only in the reader's head. Some of it is shared on purpose: the asset theme and the scale theme draw Browser in the green and orange that the ADW test theme uses for Mail and Clock. The literals hide that link. A typo in one of the repeats would look like a deliberate different colour. If a test theme's artwork changes, someone has to find every copy of the hex value by hand. On failure, JUnit prints the ints in decimal. Green shows up as -12345273, which a reader cannot map back to a theme without the source.

I want one named constant per colour, declared once at the top of the class, with a short comment saying which theme draws which app in it. I pick GREEN, ORANGE, RED and BLUE over app-based names like MAIL_COLOUR. Green is Mail in one theme and Browser in another, so an app name would be wrong half the time. The colour name, plus a comment listing the uses, reads correctly in every test. The constants are static and package-private, like `installThemeApp` and `icon`. Sibling tests that already call into this class can then refer to them later if they choose.

I considered going further and folding the repeated "same colour on the desktop and in the drawer" pairs into one assertion helper that takes several places. It doesn't fit. The places are not independent values: `folder(...)` opens a folder and `drawer()` closes it and opens all apps. Evaluating them all up front as arguments would change the order of UI actions the tests rely on. Keeping each `assertEquals(…, icon(…))` line as it is, and swapping only the expected value, keeps the order of clicks and idles exactly as today.

The substitution leaves every comparison unchanged. GREEN is the int 0xFF43A047, so `assertEquals(GREEN, icon(desktop(), "Mail"))` compares the same two ints as the literal form and fails with the same numbers. The `ownMail` and `ownCamera` checks, which compare against the app's own icon, stay as they are. They are not theme colours and do not belong in the constants. No assertion is removed, and no tolerance or fuzzy match is introduced.

There are four places to touch: the constant block under the class declaration, and the colour assertions in each of the three tests. In the first test, the Camera assertion and the `drawer()` line sit between the changed lines and stay untouched. The same goes for the `drawer()` line in the second test and the `apply("com.example.scaletheme")` call in the third.

Other tests reach into this class. One compares a Phone icon against the literal 0xFFE53935 through `ThemeIconTest.icon`. Another calls `installThemeApp` and `apply` with the store activity. None of those signatures change, so they compile and behave as before. That literal could later become RED, but that belongs to the other file and is not needed here.

No new test is needed because behaviour does not change. What matters is that the constants hold exactly the four values the tests used. Green and orange must serve both the app-theme test and the Browser checks, and red and blue the zip theme's Phone and Settings. The comments on the constants record that mapping, so the next person changing a test theme's artwork knows which checks follow.

@@ -52,6 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemeIconTest {
+    /** Mail in the ADW test theme, and Browser in the asset theme. */
+    static final int GREEN = 0xFF43A047;
+    /** Clock in the ADW test theme, and Browser in the scale theme. */
+    static final int ORANGE = 0xFFFB8C00;
+    /** Phone in the zip theme downloaded from the store. */
+    static final int RED = 0xFFE53935;
+    /** Settings in the zip theme downloaded from the store. */
+    static final int BLUE = 0xFF1E88E5;
+
     /** The theme server, and a theme folder with no theme downloaded yet. */
     final ThemeStoreTest store = new ThemeStoreTest();
     private Launcher launcher;
@@ -182,12 +191,12 @@
 
         assertFalse(apply("com.example.icontheme").isShowing());
         assertTrue(wallpaperSet());
-        assertEquals(0xFF43A047, icon(desktop(), "Mail"));
+        assertEquals(GREEN, icon(desktop(), "Mail"));
         assertEquals(ownCamera, icon(desktop(), "Camera"));
-        assertEquals(0xFFFB8C00, icon(folder(2, 0), "Clock"));
+        assertEquals(ORANGE, icon(folder(2, 0), "Clock"));
         ViewGroup drawer = drawer();
-        assertEquals(0xFF43A047, icon(drawer, "Mail"));
-        assertEquals(0xFFFB8C00, icon(drawer, "Clock"));
+        assertEquals(GREEN, icon(drawer, "Mail"));
+        assertEquals(ORANGE, icon(drawer, "Clock"));
 
         // the built-in theme brings the apps' own icons back
         apply(launcher.getPackageName() + "androidL");
@@ -205,11 +214,11 @@
 
         assertFalse(apply("com.soldetra.launcher.bluesky").isShowing());
         assertTrue(wallpaperSet());
-        assertEquals(0xFFE53935, icon(desktop(), "Phone"));
-        assertEquals(0xFF1E88E5, icon(folder(0, 1), "Settings"));
+        assertEquals(RED, icon(desktop(), "Phone"));
+        assertEquals(BLUE, icon(folder(0, 1), "Settings"));
         ViewGroup drawer = drawer();
-        assertEquals(0xFFE53935, icon(drawer, "Phone"));
-        assertEquals(0xFF1E88E5, icon(drawer, "Settings"));
+        assertEquals(RED, icon(drawer, "Phone"));
+        assertEquals(BLUE, icon(drawer, "Settings"));
     }
 
     /** Browser, the first app the launcher draws after an apply, shows the theme's icon. */
@@ -221,8 +230,8 @@
         ViewGroup hotseat = launcher.hotseat.getLayout().getShortcutsAndWidgets();
 
         apply("com.example.assettheme");
-        assertEquals(0xFF43A047, icon(hotseat, "Browser"));
+        assertEquals(GREEN, icon(hotseat, "Browser"));
         apply("com.example.scaletheme");
-        assertEquals(0xFFFB8C00, icon(hotseat, "Browser"));
+        assertEquals(ORANGE, icon(hotseat, "Browser"));
     }
 }
